The comments screen binds each comment row twice: once for group-buy comments and once for store comments. The two blocks are the same line for line and differ only in the item type they read from, and a comment admits that any change to the shared row layout has to be made in both. This is easy to get wrong, since the avatar, name, text, date, stars, hidden colour section and thumbnail strip must stay in step. Rework the screen so one binding serves both kinds of comment, with rows that look and act exactly as they do now.

The two adapters are built in initLeftAdapter and initRightAdapter. Each is an anonymous TempRVCommonAdapter over item_act_goods_comment_layout. Each bindItemValues loads the avatar through ImageLoader and sets the author, content and formatted date. It hides item_act_order_detail_color_layout, sets the RatingBar to half-star steps with Float.valueOf of the stars string, and then fills or hides the frag_goods_comment_rv thumbnail strip. The only real difference between the two bodies is the declared item type: RespGroupBuyCommentList.ResultEntity.CommentEntity on one side and RespQueryMallCommentListByStoreId.ResultEntity.CommentEntity on the other. The getter names are identical: getMemberImg, getMgcoAuthor, getMgcoContent, getCommentDate, getMgcoCommentStars, getMgciImag.

The duplication has already drifted in a small way. The left copy carries the explanations of the split behaviour and of why the loop index works as both the insertion index and the preview index. The right copy carries none of them. The comment above the left adapter openly says a layout change must be made in both binders, which is the trap I want to close. The next time someone touches the row, for example a new field or a different rating step, one kind of comment is likely to be updated and the other forgotten.

My plan is one private method that binds a row from plain values: the holder, the avatar URL, the author, the content, the already formatted date string, the stars string and the comma-separated image string. Both adapters keep their own anonymous classes, because each must still be typed to its response's CommentEntity for updateRefresh and updateLoadMore. Their bindItemValues bodies shrink to a single call that pulls the six values from the item and passes them on.

The code suggests a more ambitious option: one generic adapter shared by both kinds. That would need the two CommentEntity classes to share a supertype or interface, and they are nested in two separate response classes that probably have no common parent. Adding an interface would mean changing those response classes, which live outside this screen and are probably also used for parsing server replies. Passing values keeps all of this inside the activity and leaves the response types untouched.

I pass the date already formatted, with TimeExchange.getDateFromSeconds called at each call site, rather than passing the raw getCommentDate value. The helper then does not need to know what type getCommentDate returns, and the formatting call stays exactly as it is today. The other values are all used as strings already. getMemberImg goes to displayImage as a URI, the stars go to Float.valueOf in the way the existing comment describes as parsing a string, and getMgciImag is split on commas. getMgcoAuthor and getMgcoContent go to holder.setText just as before.

Inside the helper the order of operations matches the present bodies. The avatar loads first, then the three texts, the colour section is set to GONE, the rating is set, and the thumbnail strip comes last. The one ordering difference is that the date is now formatted while the call's arguments are evaluated, before the avatar request, rather than after it. Formatting a timestamp has no visible side effect, so nothing on screen depends on that order.

The half-star step and Float.valueOf stay as they are. A non-numeric stars value still throws NumberFormatException, as it does today. Making the rating tolerant would change behaviour, and that is outside what this rework is meant to do. The same goes for the store score header in mRightViewI's onRefresh, which uses its own 0.1 step and is not part of row binding.

The thumbnail logic moves as one piece. It still checks for a null or empty image string, clears the reused group before filling it, splits on commas, and calls addCommentPic with the loop index as position. addCommentPic itself does not change. It still inflates activity_index_gallery_item, stores the URL as the tag, inserts the view at the given position, and rebuilds the preview list from the group's children when a thumbnail is tapped.

Take a group-buy comment with stars "4.5" and images "a.jpg,b.jpg". Today the left binder sets the rating to 4.5, clears the group, adds two thumbnails at indices 0 and 1, and makes the strip visible. Tapping the second thumbnail sends both URLs with index 1. Under the new shape the left adapter passes "4.5" and "a.jpg,b.jpg" to the shared method, which does the same steps in the same order and gives the same two thumbnails and the same preview extras. A store comment with the same values gives exactly the same row, and that is now guaranteed by construction rather than by two copies that happen to match.

Take a store comment whose image string is "" and whose stars are "3". Today the right binder sets the rating to 3.0, finds the image string empty and sets the strip to GONE without clearing it. The leftover children of a reused row stay hidden. The shared method goes down the same else branch and behaves the same way. A string like "a.jpg,,b.jpg" still gives three entries, including an empty one in the middle. A trailing comma is still dropped by String.split. I carry those explanatory comments into the helper so they apply to both kinds.

Nothing outside the two adapters and the new method changes. The fields, the view callbacks, the presenters, bindValues, the refresh listener and the form checks stay as they are. The caller contract is unchanged: ActDeliciousFoodBusinessDetails and ActGroupPurchaseBusinessDetails still start this activity with the same extras and get the same screen. The imports all remain in use, since ImageLoader, TimeExchange, RatingBar, LinearLayout and TextUtils are still referenced, now from the helper or the call sites.

The comment above the left adapter must change, because it would otherwise state that both binders need editing. I replace it with a note saying both adapters delegate to the shared binding. The right adapter's comment, which calls its body the same binding as the left one, also becomes a short note about delegation. The new method gets its own short header, in the same bilingual style the file uses, explaining why it exists.

A test for this should inflate one group-buy comment and one store comment with the same values. It should check that the name, content and date texts match, that both ratings are 4.5 with a step of 0.5, that the colour section is GONE in both rows, and that the thumbnail strip holds two children tagged "a.jpg" and "b.jpg". It should also bind a row with images and then rebind it with an empty image string, to pin down that the strip becomes GONE, and bind a third comment with images into the same holder to confirm the old thumbnails are cleared first.

The result keeps the two typed adapters that the presenters and view callbacks need. It puts the row appearance in one place, so a future layout change is a single change that both kinds of comment pick up together.

@@ -269,46 +269,13 @@
      */
     private void initLeftAdapter() {
 
-        // Both adapters inflate the same row layout and bind it the same way, so a change to that
-        // layout must be made in both binders.
+        // Both adapters inflate the same row layout and delegate to bindCommentRow, so a change to
+        // that layout is made once for both kinds of comment.
         mLeftAdapter = new TempRVCommonAdapter<RespGroupBuyCommentList.ResultEntity.CommentEntity>(getTempContext(), R.layout.item_act_goods_comment_layout) {
             @Override
             public void bindItemValues(TempRVHolder holder, RespGroupBuyCommentList.ResultEntity.CommentEntity item) {
-
-                ImageLoader.getInstance().displayImage(item.getMemberImg(), (ImageView) holder.getView(R.id.item_mall_detail_comment_image));
-                holder.setText(R.id.item_mall_detail_comment_name, item.getMgcoAuthor());
-                holder.setText(R.id.item_mall_detail_comment_content, item.getMgcoContent());
-                holder.setText(R.id.item_mall_detail_comment_time, TimeExchange.getDateFromSeconds(item.getCommentDate()));
-                // The color section of the shared row layout is hidden for every comment on this
-                // screen.
-                holder.getView(R.id.item_act_order_detail_color_layout).setVisibility(View.GONE);
-
-                RatingBar ratingBar = (RatingBar) holder.getView(R.id.item_act_order_detail_comment_rating);
-                // Each row shows half-star steps. The stars string is parsed with Float.valueOf,
-                // so a non-numeric value throws NumberFormatException.
-                ratingBar.setStepSize(0.5f);
-                float score = Float.valueOf(item.getMgcoCommentStars());
-                ratingBar.setRating(score);
-
-                LinearLayout imageGroup = (LinearLayout) holder.getView(R.id.frag_goods_comment_rv);
-                if (item.getMgciImag() != null && !TextUtils.isEmpty(item.getMgciImag())) {
-                    // 复用的条目可能还留有上一条评论的图片
-                    imageGroup.removeAllViews();
-                    // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two
-                    // entries, while "a.jpg,,b.jpg" gives three, the middle one empty.
-                    String[] pics = item.getMgciImag().split(",");
-                    // i is used both as the insertion index and as the preview index. Because the
-                    // group was cleared first, a thumbnail's index matches its position among the
-                    // children.
-                    for (int i = 0; i < pics.length; i++) {
-                        addCommentPic(imageGroup, pics[i], i);
-                    }
-                    imageGroup.setVisibility(View.VISIBLE);
-                } else {
-                    imageGroup.setVisibility(View.GONE);
-                }
-
-
+                bindCommentRow(holder, item.getMemberImg(), item.getMgcoAuthor(), item.getMgcoContent(),
+                        TimeExchange.getDateFromSeconds(item.getCommentDate()), item.getMgcoCommentStars(), item.getMgciImag());
             }
         };
 
@@ -320,42 +287,64 @@
      */
     private void initRightAdapter() {
 
-        // This is the same row binding as initLeftAdapter, but for the store response's comment
-        // type.
+        // The store response's comment type uses the same row binding as initLeftAdapter.
         mRightAdapter = new TempRVCommonAdapter<RespQueryMallCommentListByStoreId.ResultEntity.CommentEntity>(getTempContext(), R.layout.item_act_goods_comment_layout) {
             @Override
             public void bindItemValues(TempRVHolder holder, RespQueryMallCommentListByStoreId.ResultEntity.CommentEntity item) {
-
-                ImageLoader.getInstance().displayImage(item.getMemberImg(), (ImageView) holder.getView(R.id.item_mall_detail_comment_image));
-                holder.setText(R.id.item_mall_detail_comment_name, item.getMgcoAuthor());
-                holder.setText(R.id.item_mall_detail_comment_content, item.getMgcoContent());
-                holder.setText(R.id.item_mall_detail_comment_time, TimeExchange.getDateFromSeconds(item.getCommentDate()));
-                holder.getView(R.id.item_act_order_detail_color_layout).setVisibility(View.GONE);
-
-                RatingBar ratingBar = (RatingBar) holder.getView(R.id.item_act_order_detail_comment_rating);
-                ratingBar.setStepSize(0.5f);
-                float score = Float.valueOf(item.getMgcoCommentStars());
-                ratingBar.setRating(score);
-
-                LinearLayout imageGroup = (LinearLayout) holder.getView(R.id.frag_goods_comment_rv);
-                if (item.getMgciImag() != null && !TextUtils.isEmpty(item.getMgciImag())) {
-                    // 复用的条目可能还留有上一条评论的图片
-                    imageGroup.removeAllViews();
-                    String[] pics = item.getMgciImag().split(",");
-                    for (int i = 0; i < pics.length; i++) {
-                        addCommentPic(imageGroup, pics[i], i);
-                    }
-                    imageGroup.setVisibility(View.VISIBLE);
-                } else {
-                    imageGroup.setVisibility(View.GONE);
-                }
-
-
+                bindCommentRow(holder, item.getMemberImg(), item.getMgcoAuthor(), item.getMgcoContent(),
+                        TimeExchange.getDateFromSeconds(item.getCommentDate()), item.getMgcoCommentStars(), item.getMgciImag());
             }
         };
 
         act_select_lv.setAdapter(mRightAdapter);
 
+    }
+
+    /**
+     * 绑定一条评论
+     * Both comment kinds fill item_act_goods_comment_layout the same way, so each adapter passes
+     * its item's values here and the row is described in one place.
+     * @param holder  条目holder
+     * @param memberImg  头像路径
+     * @param author  评论人
+     * @param content  评论内容
+     * @param date  已格式化的评论时间
+     * @param stars  评星
+     * @param images  以逗号分隔的图片路径
+     */
+    private void bindCommentRow(TempRVHolder holder, String memberImg, String author, String content,
+                                String date, String stars, String images) {
+
+        ImageLoader.getInstance().displayImage(memberImg, (ImageView) holder.getView(R.id.item_mall_detail_comment_image));
+        holder.setText(R.id.item_mall_detail_comment_name, author);
+        holder.setText(R.id.item_mall_detail_comment_content, content);
+        holder.setText(R.id.item_mall_detail_comment_time, date);
+        // The color section of the shared row layout is hidden for every comment on this screen.
+        holder.getView(R.id.item_act_order_detail_color_layout).setVisibility(View.GONE);
+
+        RatingBar ratingBar = (RatingBar) holder.getView(R.id.item_act_order_detail_comment_rating);
+        // Each row shows half-star steps. The stars string is parsed with Float.valueOf, so a
+        // non-numeric value throws NumberFormatException.
+        ratingBar.setStepSize(0.5f);
+        float score = Float.valueOf(stars);
+        ratingBar.setRating(score);
+
+        LinearLayout imageGroup = (LinearLayout) holder.getView(R.id.frag_goods_comment_rv);
+        if (images != null && !TextUtils.isEmpty(images)) {
+            // 复用的条目可能还留有上一条评论的图片
+            imageGroup.removeAllViews();
+            // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries,
+            // while "a.jpg,,b.jpg" gives three, the middle one empty.
+            String[] pics = images.split(",");
+            // i is used both as the insertion index and as the preview index. Because the group
+            // was cleared first, a thumbnail's index matches its position among the children.
+            for (int i = 0; i < pics.length; i++) {
+                addCommentPic(imageGroup, pics[i], i);
+            }
+            imageGroup.setVisibility(View.VISIBLE);
+        } else {
+            imageGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
